SignedJsonRequest promises that a reply it cannot use still reaches the listener as an empty JSONObject. One kind of reply breaks that promise: a valid JSON array whose first element is not an object, such as [null] or ["expired"], makes parseNetworkResponse throw a ClassCastException. Such a reply should be delivered as a success with an empty JSONObject, like an empty array or malformed text, so that callers handle every unusable reply in one way. Replies that are an object, or an array starting with an object, must give the same result as today.

The weak point is the line that takes the first element of an array body, array.get(0) as JSONObject. The length check before it only proves that there is an element, not what kind of element it is. JSON allows null, strings, numbers, booleans and nested arrays there, and the unchecked cast fails for all of them.

The surrounding try does not help, because its outer catch only handles org.json.JSONException. A ClassCastException is not one, so it passes the retry as an object and leaves parseNetworkResponse. The inner catch is broad, but it only guards the JSONObject(S) call. This contradicts the comment saying that anything unparsable becomes an empty object, and the one above the return saying that the method always reports success. Volley then probably turns the exception into a VolleyError for the error listener. LowLevelAuthenticationUsingVolley passes the same listener object in both roles, so the outcome arrives through a different callback from that of the other unusable replies.

Take the body [null]. Today JSONArray(S) succeeds, the length is 1, get(0) returns JSONObject.NULL, and the cast throws. With the new code the tokener returns the same array, optJSONObject(0) gives null because the element is not an object, and the result is an empty JSONObject inside Response.success. For the body [{"a":1},{"b":2}], both the present and the new code yield the object with a equal to 1.

The smallest repair is to replace the cast with getJSONObject(0). It throws a JSONException on a mismatch, so the existing catch would take over, parse the array text again as an object, fail once more and end with an empty object. The result is right, but only by way of a second parse that can never succeed. Widening the outer catch to Exception has the same drawback, and it would also hide unrelated programming errors. I prefer to make the accepted shapes explicit.

So I parse the text once with JSONTokener(text).nextValue() and decide by the type of the value that comes back. An object is used as it is, an array gives its first element if that is an object, and any other value gives an empty JSONObject. The exception handler is then left with one meaning, namely text that is not JSON. This also removes the present arrangement in which an ordinary object body is first attempted as an array and only reaches JSONObject(S) through a thrown exception.

For an array such as [null,{"a":1}] I considered searching for the first element that is an object. I decide against it, because the present rule is that the first element counts, and nothing here says that a later element means the same thing. Skipping ahead could hand the listener an object the server did not intend as the answer. An empty JSONObject is the cautious result and matches how an empty array is treated.

The other cases keep their results. A null body skips the let and falls back to an empty JSONObject, which is also what the initial value of body gives today. An empty string or truncated text such as [{"a":1 raises a JSONException in the tokener and ends as an empty object. A bare scalar such as 42 is rejected by both constructors today and now falls into the else branch, with the same outcome. The Response.success call and its cache headers stay as they are, so the only difference a caller can notice is for arrays that start with something other than an object.

I put the work in two private functions, parseBody for reading the text and objectFrom for choosing the object, so that parseNetworkResponse only combines the ApiResponse with the parsed result. They do not belong in the companion, which is named QueryStringBuilder and builds the query. The comments need to follow: the one at the top of the file should say what a reply without a usable object gives, and the one above the return should cover a body that parses but holds no object.

A test should feed parseNetworkResponse the bodies [null], ["expired"], [1] and [[{"a":1}]], and check that each gives a successful response with an empty JSONObject. It should also pin [null,{"a":1}] to an empty object, so that the first-element rule is not loosened by accident. A plain object, an array starting with an object, an empty array and malformed text complete the set. These tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Builds the signed GET request that starts a ralviRex authentication and turns its reply into a
  * single JSONObject. The URL carries the query built with sign false. getHeaders rebuilds the
  * query in signing mode and signs it together with the path and a fresh timestamp. The reply body
- * may be a JSON array or a JSON object.
+ * may be a JSON array or a JSON object. A reply that offers no object, neither as the body itself nor
+ * as the first element of an array, gives an empty JSONObject.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -15,7 +16,9 @@
 import ralvirex.AuthEndpoint
 import org.json.JSONArray
 import java.util.TreeMap
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class SignedJsonRequest(_params: AuthEndpoint,
                                  listener: Response.Listener<JSONObject>,
@@ -40,6 +43,23 @@
         setShouldCache(false)
     }
 
+    // Parses the reply text once, whatever its shape. Text that is not JSON gives an empty object.
+    private fun parseBody(text: String): JSONObject =
+            try {
+                objectFrom(JSONTokener(text).nextValue())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+
+    // An array counts only through its first element. Later elements are not searched, so an array
+    // that starts with null, a scalar or another array gives an empty object, as an empty array does.
+    private fun objectFrom(value: Any?): JSONObject =
+            when (value) {
+                is JSONObject -> value
+                is JSONArray -> value.optJSONObject(0) ?: JSONObject()
+                else -> JSONObject()
+            }
+
     override fun getHeaders(): Map<String, String> =
             HashMap<String, String>().apply {
                 put("Content-Type", "application/json")
@@ -59,26 +79,9 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         val apiResponse = ApiResponse(response.data, response.headers)
-        var body = JSONObject()
-        try {
-            // An array body yields its first element, and an empty array leaves an empty object. A
-            // body that is not an array is retried as an object, and anything unparsable becomes
-            // an empty object.
-            apiResponse.body?.let { S ->
-                val array = JSONArray(S)
-                if (array.length() >= 1) {
-                    body = array.get(0) as JSONObject
-                }
-            }
-        } catch (e: org.json.JSONException) {
-            try {
-                apiResponse.body?.let { S -> body = JSONObject(S) }
-            } catch (e: Exception) {
-                body = JSONObject()
-            }
-        }
-        // Always reports success, so a body that could not be read reaches the listener as an
-        // empty JSONObject.
+        val body = apiResponse.body?.let { S -> parseBody(S) } ?: JSONObject()
+        // Always reports success, so a body that is missing, could not be read or holds no usable
+        // object reaches the listener as an empty JSONObject.
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
     }
 }
